The quick card reads its radius, border, background color or gradient, and elevation from preferences only once, when it is constructed. If those preferences change while a card already exists, it keeps the old look until the whole view is rebuilt. This matters most for a card that is reused or sits behind a settings screen. I want existing cards to pick up the current preferences when they are attached to a window again. Callers should also be able to ask a card to restyle itself. On an attached card, radius, elevation and a solid background color change should animate smoothly rather than jump.

Right now all styling happens inside `init`, which every constructor calls exactly once. It sets the card radius and the drawable's corner radius from `rowRadius()` and the stroke from `rowBorderWidth()` and `rowBorderColor()`. It then chooses between a two-color gradient and a solid `rowBackgroundColor()`, hands `mBackground` to `setBackground`, and sets the elevation from `rowElevation()`. Nothing calls this code again. A card built under one set of preferences therefore shows those values for its whole life, even after the user changes radius, border, color or elevation. For a class whose name promises animation, it also has no motion at all when its style changes.

The cause is that reading the preferences and applying them are fused into the private `init`, with no other entry point. My plan is to split them. `init` keeps its role but delegates to a private `applyStyle(boolean animate)`, which does the reading and applying, and then sets `mBackground` as the background as before. A public `refreshStyle()` lets callers restyle a card on demand. It animates only when `isAttachedToWindow()` is true, because animating a detached view is wasted work. An `onAttachedToWindow` override re-applies the style without animation, so a card coming back from a detached state shows current values at once. An `onDetachedFromWindow` override cancels any running animator so it does not keep touching a view that is off screen.

I considered listening for preference changes directly. The preference helper is an outside class, though, and I should not assume it exposes any listener API. Re-reading on attach plus an explicit refresh covers the same need using only what the file already calls. Reading the preferences again on each attach costs a handful of lookups. That is small next to the layout pass that attach already causes.

For the animation I track what is currently on screen in `mAppliedRadius`, `mAppliedElevation` and `mAppliedColor`. A single helper writes the radius to both the card and the drawable and sets the elevation, and it updates the tracked values as it goes. A second helper does the same for the solid color. Because every frame goes through these helpers, the tracked values are always the real on-screen ones, even mid-animation. If a second refresh cancels a running animator, the next one starts from wherever the first stopped rather than snapping back to an old target. A `mStyled` flag marks whether any style has been applied yet. The first pass, from the constructor, has nothing to blend from, so it must always be immediate.

Radius and elevation are interpolated linearly from a `ValueAnimator` running from 0 to 1 over 250 ms. The color uses `ArgbEvaluator`. I use an anonymous `AnimatorUpdateListener` instead of a lambda, to stay safe on the Java level the module may target. The captured start and end values are made final.

Gradients complicate this. `ArgbEvaluator` blends one color into another and has no meaning for a two-stop gradient. So a color animation happens only when both the old and the new state are solid and the colors differ; `mAppliedGradient` remembers which kind was shown last. A switch into a gradient sets the colors and orientation at once. A switch from gradient back to solid calls `setColor` at once. `GradientDrawable.setColor` clears the gradient colors and `setColors` clears the solid color, so toggling either way leaves the drawable in the right state. The border stroke is also applied immediately in every case. It is a thin line, and animating its width or color would add complexity for little visible gain.

If an animated refresh finds nothing that differs, I skip the animator and apply directly; that means radius and elevation are unchanged and the solid color either matches or is not animatable. A reattach or a no-op refresh then costs nothing beyond the reads and the direct setters. `applyStyle` cancels any earlier animator before doing anything. Two refreshes in a row therefore never leave two animators fighting over the same properties.

Here is an example. Say the stored radius goes from 35 to 20 and the elevation from 5 to 15 on a device where `dpToPx` doubles values. Today an existing card stays at a 70px radius and 5px elevation until it is recreated. With the change, calling `refreshStyle()` on an attached card moves the radius from 70 to 40 and the elevation from 5 to 15. Halfway through, the card shows a 55px radius and 10px elevation. Now suppose the gradient flag is turned on while the card is detached. When the card attaches again, the gradient and orientation apply immediately with no animation. Any pending radius change also lands in the same frame.

The behaviour at construction does not change. The first `applyStyle(false)` sets the same radius, stroke, colors, orientation and elevation that `init` set before, and `mBackground` is still what `setBackground` receives. The comments about the stroke width defaulting to `dpToPx(0)`, the gradient start reading the key directly, and elevation being taken as raw pixels all still hold. They move with the code they describe, and I reword the corner radius comment so it still explains why the drawable copies the card radius. The comment on `mBackground` stays true, since the new fields also get their initial values before `init` runs. The static row helpers are untouched, so any code calling them sees the same values.

Two imports are needed: `ArgbEvaluator` and `ValueAnimator` from the platform animation package. No new preference keys are introduced, and the stored format stays the same.

A test should cover several things. A constructed card has the radius, elevation and solid color from the preferences. Changing a preference and calling `refreshStyle()` on a detached card applies the new values immediately with no animator. On an attached card, the end values are reached once the animator finishes. A refresh issued mid-animation continues from the intermediate radius and does not jump. Toggling the gradient flag on and then off leaves the drawable solid with `rowBackgroundColor()`. Detaching during an animation stops further updates.

@@ -6,6 +6,8 @@
  */
 package com.braroRia.Quick.design.cards;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -41,32 +43,123 @@
     */
    GradientDrawable mBackground = new GradientDrawable();
 
+   private static final long STYLE_ANIM_DURATION = 250L;
+
+   private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+   private ValueAnimator mStyleAnimator;
+
+   // What is currently on screen, kept up to date on every animation frame.
+   private float mAppliedRadius;
+   private float mAppliedElevation;
+   private int mAppliedColor;
+   private boolean mAppliedGradient;
+   private boolean mStyled;
+
   private void init()
   {
   
-    setRadius(Tools.dpToPx(rowRadius()));
-    // setBackground below replaces the card's own rounded background, so the drawable needs the
-    // same corner radius for the painted shape to match.
-    mBackground.setCornerRadius(Tools.dpToPx(rowRadius()));
+    applyStyle(false);
+    setBackground(mBackground);
+  }
+
+  /**
+   * Re-reads the stored preferences and applies them. When the card is attached to a window,
+   * radius, elevation and a solid-to-solid color change animate from the values on screen.
+   */
+  public void refreshStyle()
+  {
+    applyStyle(isAttachedToWindow());
+  }
+
+  @Override
+  protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    // Preferences may have changed while the card was detached, so pick them up without animating.
+    applyStyle(false);
+  }
+
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    cancelStyleAnimation();
+    super.onDetachedFromWindow();
+  }
+
+  private void applyStyle(boolean animate)
+  {
+    cancelStyleAnimation();
+    final float radius = Tools.dpToPx(rowRadius());
+    // rowElevation is not passed through dpToPx, so setCardElevation takes the stored value as
+    // pixels: the default 5 means 5px.
+    final float elevation = rowElevation();
     // rowBorderWidth returns 0 unless the check flag is set, so by default the stroke is given a
     // width of dpToPx(0).
     mBackground.setStroke(Tools.dpToPx(rowBorderWidth()), rowBorderColor());
 
     // The gradient start reads the key directly, so a stored color is used even when its CHECK
     // flag is off; both ends fall back to rowBackgroundColor.
-    if(shp.getBoolean(Tools.ISGRADIENT("key_quickbg_card_colorv2"),false)){
+    final boolean gradient = shp.getBoolean(Tools.ISGRADIENT("key_quickbg_card_colorv2"),false);
+    final int color = rowBackgroundColor();
+    if(gradient){
             mBackground.setColors(new int[]{
                                 shp.getPrefInt("key_quickbg_card_colorv2",rowBackgroundColor()),
                                 shp.getPrefInt(Tools.ENDCOLOR("key_quickbg_card_colorv2"),rowBackgroundColor())
                             });
             mBackground.setOrientation(jenmods.getOrientation(shp.getPrefInt(Tools.ORIENTATION("key_quickbg_card_colorv2"),0)));
+    }
+
+    // A gradient cannot be blended by ArgbEvaluator, so only a solid-to-solid change animates.
+    final boolean animateColor = !gradient && !mAppliedGradient && color != mAppliedColor;
+    boolean changed = radius != mAppliedRadius || elevation != mAppliedElevation || animateColor;
+    if(!animate || !mStyled || !changed){
+      setShape(radius, elevation);
+      if(!gradient) setSolidColor(color);
     } else {
-            mBackground.setColor(rowBackgroundColor());
+      if(!gradient && !animateColor) setSolidColor(color);
+      final float fromRadius = mAppliedRadius;
+      final float fromElevation = mAppliedElevation;
+      final int fromColor = mAppliedColor;
+      mStyleAnimator = ValueAnimator.ofFloat(0f, 1f);
+      mStyleAnimator.setDuration(STYLE_ANIM_DURATION);
+      mStyleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+          float f = animation.getAnimatedFraction();
+          setShape(fromRadius + (radius - fromRadius) * f,
+                   fromElevation + (elevation - fromElevation) * f);
+          if(animateColor) setSolidColor((Integer) mColorEvaluator.evaluate(f, fromColor, color));
+        }
+      });
+      mStyleAnimator.start();
     }
-    setBackground(mBackground);
-    // rowElevation is not passed through dpToPx, so setCardElevation takes the stored value as
-    // pixels: the default 5 means 5px.
-    setCardElevation(rowElevation());
+    mAppliedGradient = gradient;
+    mStyled = true;
+  }
+
+  private void setShape(float radius, float elevation)
+  {
+    mAppliedRadius = radius;
+    mAppliedElevation = elevation;
+    setRadius(radius);
+    // mBackground replaces the card's own rounded background, so the drawable needs the same
+    // corner radius for the painted shape to match.
+    mBackground.setCornerRadius(radius);
+    setCardElevation(elevation);
+  }
+
+  private void setSolidColor(int color)
+  {
+    mAppliedColor = color;
+    mBackground.setColor(color);
+  }
+
+  private void cancelStyleAnimation()
+  {
+    if(mStyleAnimator != null) {
+      mStyleAnimator.cancel();
+      mStyleAnimator = null;
+    }
 
   }
 
